A menu item that acts only through its onClick handler gets the same style class as an inert item, because only a URL makes it look like a link. Let page authors opt in, per item, to link styling for such items, enabled or disabled. Items that do not opt in must look as they do now.

getMenuItemStyleClass chooses between the plain and the link style areas by asking one question, in both the disabled and the enabled branch: is getURL() null? An item that runs a script through onClick and has no URL therefore falls into MENU_ITEM or MENU_ITEM_DISABLED, although to the user it is as clickable as one that navigates. The present comment even states that the handler is ignored. The choice of whether to write an anchor probably already counts onClick, so the styling is the odd one out.

The simplest answer would be to count onClick always, but that changes existing pages. I know that some selector panels build items with a label and no URL and put their own styles under MENU_ITEM and MENU_ITEM_DISABLED; if those items carry handlers, which is likely, they would suddenly switch to the link areas and lose that styling. So I want a boolean property, onClickStyledAsLink, that starts as false and has a setter and a getter in the usual bean form. Asking callers to overwrite MENU_ITEM with a link style would also work, but it makes each of them repeat the style and misuses the area key.

Both branches must agree, so I work out one local value before the enabled check and use it in each. Take prefix "x", no URL, onClick "go()", and class ids "plain" for MENU_ITEM and "link" for MENU_ITEM_LINK. Today the result is "xplain". With the property off it stays "xplain"; with it on it becomes "xlink". A disabled item with the same settings moves from the MENU_ITEM_DISABLED class to the MENU_ITEM_LINK_DISABLED class.

An item with a URL is a link whatever the property says, and one with neither URL nor handler stays plain even when the property is on. An empty onClick string counts as a handler, since the check is only against null. A test should pin down those combinations for enabled and disabled items, with the default off case first. Whether the simple menu rendering takes its class from this method still has to be checked.

@@ -251,6 +251,19 @@
         return false;
     }
 
+    private boolean onClickStyledAsLink = false;
+
+    /**
+     * Sets whether an item with an onClick handler but no URL takes the link styles.
+     * The default is false, which gives such an item the plain menu item styles.
+     */
+    public void setOnClickStyledAsLink(boolean onClickStyledAsLink) {
+        this.onClickStyledAsLink = onClickStyledAsLink;
+    }
+    public boolean isOnClickStyledAsLink() {
+        return this.onClickStyledAsLink;
+    }
+
     /**
      * Gets the style class for this button.
      * 
@@ -261,17 +274,18 @@
         // The prefix goes directly in front of the class id; for example, prefix "x" and an
         // enabled link item give "xmenuItemLink".
         sBuffer.append(getStyleClassPrefix());
+        // An item counts as a link when its URL is set; its onClick handler counts only when
+        // onClickStyledAsLink is on.
+        boolean link = getURL() != null || (this.onClickStyledAsLink && getOnClick() != null);
         if (this.isEnabled() == false) {
-        	// Whether an item counts as a link depends only on whether its URL is set, not on its
-        	// onClick handler.
-        	if (getURL() == null) {
+        	if (!link) {
            	 sBuffer.append(getStyle("MENU_ITEM_DISABLED").getClassid());
         	} else {
            	 sBuffer.append(getStyle("MENU_ITEM_LINK_DISABLED").getClassid());
         	}
         	return sBuffer.toString();
         }
-        if (getURL() == null) {
+        if (!link) {
            sBuffer.append(getStyle("MENU_ITEM").getClassid());
         } else {
           sBuffer.append(getStyle("MENU_ITEM_LINK").getClassid());
